When a translation setting update fails, the listener is only told that it failed. The status and response that came back are thrown away, and nothing says which on flag, agreement flag or language pair the failed request carried. A screen therefore cannot tell one failure from another, or put the right switch or language back when several updates share a listener. Let a listener that wants them receive the status, the response and the four submitted values of a failed update, ahead of the usual error call. Existing listeners must compile and behave exactly as today.

The outcome of an update arrives in onResult as an int status and a map. The code compares the status with 200, calls onSuccess when it matches and onError for everything else. Both callbacks take no arguments, so the status and the map go no further than that comparison. Whatever the server or the connection layer said about the failure is lost at the one point where it is known.

The second loss is context. updateTranslationSetting receives the on flag, the agreement flag, the source language and the target language, and none of them comes back with the result. A listener object used for two updates gets two bare onError calls at worst and cannot say which language pair either belongs to. The caller could keep its own record, but once two requests are in flight a last-sent field is not reliable. The method already holds the four strings when it builds the callback, so this is the cheapest and safest place to tie them to the result.

The obvious move would be to give onError parameters, or to add a third method to OnUpdateListener. Either would break classes that implement the interface now, and I know of one: the UpdateListener inside TranslationNewGuideController, which supplies onError and onSuccess only. A default method would avoid that, but it depends on the language level and minimum platform the module is built for, which would still have to be checked. A sub-interface has no such dependency. I therefore add OnUpdateFailureListener, which extends OnUpdateListener with a single method, onUpdateFailed, and callers keep passing their listener through the same parameter.

What onUpdateFailed receives deserves a small type of its own. Six loose arguments, four of them strings in a row, would be easy to mix up in an implementation. UpdateFailure carries them as named final fields: status, response, translationOn, translationAgreement, sourceLanguage and targetLanguage. I keep its constructor package-private, since only the updater has a reason to create one. The response is handed over as it came, possibly null, because I have no grounds here for deciding which of its keys matter.

I also have to settle how the two failure callbacks relate. Calling onUpdateFailed instead of onError would force every detailed listener to implement an onError that never runs, and a class that gained the new interface would silently lose its existing error handling. So onError still runs for every status other than 200, and the details come just before it. A listener can store or inspect the failure first and then do its usual cleanup in onError. The contract has to be written down, because someone who shows a message in both methods would show it twice.

Take a call with "true", "true", "en" and "zh" whose result has status 500 and some response map. At present the listener gets onError() and nothing else. With the new code a plain OnUpdateListener still gets exactly that. An OnUpdateFailureListener first gets onUpdateFailed with status 500, that same map, translationOn "true", translationAgreement "true", sourceLanguage "en" and targetLanguage "zh", and then onError(). If the status is 200, either kind of listener gets onSuccess() alone.

The null listener case needs no extra handling. The callback returns before looking at the status when onUpdateListener is null, so the type test is only reached with a real listener. The test sits in the failure branch, directly before the onError call, which leaves the success branch untouched. The shortcut for skipped translation at the top of the method is not involved either, as it concerns no failed request.

For the anonymous callback to use all four strings, the parameters should be final. Only str3 and the listener are declared so today; I mark str, str2 and str4 the same way, in keeping with the file's explicit style. That does not affect callers. The comment at the top of the file and the remark in the callback describe where the outcome goes, and the method's description covers the four values, so each needs to mention the details as well.

A test should pass a detailed listener, feed a non-200 status with a known map, and check the six fields and that onUpdateFailed precedes a single onError. It should repeat this with a null map, and confirm that status 200 triggers only onSuccess. A plain listener should see one onError on failure, as now. The most telling case is two updates with different language pairs on one listener, answered in reverse order: each failure must report its own pair.

@@ -1,6 +1,7 @@
 /*
  * Sends a single update of the translation on flag, the agreement flag and the language pair to
- * the server, and reports the outcome through OnUpdateListener. The four caller strings go into
+ * the server, and reports the outcome through OnUpdateListener. A listener that is also an
+ * OnUpdateFailureListener gets the details of a failure first. The four caller strings go into
  * requestData unchanged, together with credentials and the local account type. The API name comes
  * from the translation_update_setting config key, or from a built-in fallback when that key is
  * empty.
@@ -29,10 +30,42 @@
     }
 
     /**
+     * A listener that also wants to know what failed. On a failed update onUpdateFailed is called
+     * first and onError right after it, so general error handling can stay in onError.
+     */
+    public interface OnUpdateFailureListener extends OnUpdateListener {
+        void onUpdateFailed(UpdateFailure failure);
+    }
+
+    /**
+     * One failed update: the status and response as they arrived, and the four values that were
+     * submitted. The response may be null.
+     */
+    public static class UpdateFailure {
+        public final int status;
+        public final Map<String, Object> response;
+        public final String translationOn;
+        public final String translationAgreement;
+        public final String sourceLanguage;
+        public final String targetLanguage;
+
+        UpdateFailure(int status, Map<String, Object> response, String translationOn,
+                String translationAgreement, String sourceLanguage, String targetLanguage) {
+            this.status = status;
+            this.response = response;
+            this.translationOn = translationOn;
+            this.translationAgreement = translationAgreement;
+            this.sourceLanguage = sourceLanguage;
+            this.targetLanguage = targetLanguage;
+        }
+    }
+
+    /**
      * Arguments in order: translation-on flag, agreement flag, source language and target
-     * language, each put into the request as given.
+     * language, each put into the request as given. Pass an OnUpdateFailureListener to get the
+     * same four values back, with the status and response, when the update fails.
      */
-    public static void updateTranslationSetting(String str, String str2, final String str3, String str4, final OnUpdateListener onUpdateListener) {
+    public static void updateTranslationSetting(final String str, final String str2, final String str3, final String str4, final OnUpdateListener onUpdateListener) {
         // The shortcut applies only when a listener is set. With translation skipped and no
         // listener, the request is still sent.
         if (ImRuntime.instance().isTranslationSkipped() && onUpdateListener != null) {
@@ -61,13 +94,18 @@
             @Override
             public void onResult(int i, Map<String, Object> map) {
                 // With a null listener the result is dropped. Only status 200 counts as success,
-                // and any other status goes to onError.
+                // and any other status goes to onError, preceded by the details for a listener
+                // that takes them.
                 if (onUpdateListener == null) {
                     return;
                 }
                 if (200 == i) {
                     onUpdateListener.onSuccess();
                 } else {
+                    if (onUpdateListener instanceof OnUpdateFailureListener) {
+                        UpdateFailure failure = new UpdateFailure(i, map, str, str2, str3, str4);
+                        ((OnUpdateFailureListener) onUpdateListener).onUpdateFailed(failure);
+                    }
                     onUpdateListener.onError();
                 }
             }
